The recycler page binding finds all four required views (the content frame, the background picture, the swipe-to-refresh layout and the recycler view) and hands every one of them to its constructor. However, it only keeps the root and the content frame. Code that needs the list, the refresh spinner or the background image has to look them up again by ID, even though the binding already has them.

The binding should expose the other three views too, as pic, refreshLayout and recyclerView, following the existing naming by layout ID. Existing uses of root and contentFrame must keep working.

The binding's job is to resolve the children of the recycler_page layout once, so screens do not repeat findViewById. bind already performs all four lookups and refuses to build a binding unless all four succeed. The constructor receives the root, overlay, backgroundImage, swipeRefresh and list, but only assigns root and contentFrame. The last three parameters are accepted and then dropped. Their references are lost as soon as the constructor returns.

The cause is plain in the field block: the class declares only root and contentFrame. There is nowhere to keep the other three views. Any screen that wants to set an adapter on the list, attach a refresh listener or swap the background picture therefore has to go back to the root and search by ID. That repeats work bind has already done and checked. The article list screen probably does exactly this for its list and refresh layout, since it reaches contentFrame through the binding and nothing else.

Take a root where all four children exist. Today binding.contentFrame is the frame bind found, and the RecyclerView bind found under R.id.recyclerView reaches the constructor as list, but no field holds it. After the change, binding.recyclerView is that same instance. Likewise binding.refreshLayout is the SwipeRefreshLayout found under R.id.refreshLayout, and binding.pic is the ImageView found under R.id.pic.

I keep the existing shape of the class: public final fields set once in the constructor. Getter methods or a lazily searched accessor would also work. But contentFrame is already a public final field, and callers read it directly through binding.contentFrame. A second style for the new views would make the class inconsistent for no gain. Final fields also match the class's guarantee that every view is resolved up front and never changes afterwards.

For naming, the question is whether to follow the constructor parameters (backgroundImage, swipeRefresh, list) or the layout IDs. The existing field is called contentFrame after R.id.contentFrame, even though its parameter is called overlay, and its Javadoc spells out that mapping. So I name the new fields after their IDs too: pic, refreshLayout, recyclerView. Each gets a short Javadoc in the same form, naming the ID it was found under and the constructor argument it came from. That keeps the documented convention true for every field, not just the first one.

The constructor signature stays exactly as it is, with the same parameter order and types, because bind and any direct callers depend on it. I only add three assignments beside this.contentFrame = overlay. Nothing about root or contentFrame changes. getRoot still returns root, and the article list screen's calls to inflate, getRoot and contentFrame.setVisibility and setOnClickListener compile and behave the same.

bind itself needs no change. Its failure path is independent of the new fields. If the root has contentFrame but no pic, id is R.id.pic when the chain falls through, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of R.id.pic, exactly as today. The cast of the root to RelativeLayout still happens only in the innermost branch. The new fields can never be null in a constructed binding, because bind only reaches the constructor when all four lookups returned views. The inflate overloads route through bind, so they inherit the same guarantee.

The one comment that becomes incomplete is the file header. It says that on success the root is cast to RelativeLayout and wrapped, which suggests only the root is kept. I extend that sentence to say all four children are kept in public fields named after their IDs. The comment inside bind about the innermost branch stays accurate as written.

A test should inflate or build a small hierarchy with all four IDs and assert that pic, refreshLayout and recyclerView are the very instances that findViewById returns for R.id.pic, R.id.refreshLayout and R.id.recyclerView, and that contentFrame and getRoot are unchanged. A second case should remove one child, for example the view with R.id.refreshLayout. It should confirm that bind still throws NullPointerException with a message naming that ID, so the new fields do not weaken the all-or-nothing behaviour.

@@ -2,7 +2,8 @@
  * Binds the recycler_page layout by looking up four required children under the root in order: a
  * FrameLayout, an ImageView, a SwipeRefreshLayout and a RecyclerView. The first one not found ends
  * the lookup with a NullPointerException naming its ID. Otherwise the root is cast to
- * RelativeLayout and wrapped. inflate produces the layout and routes its root through bind.
+ * RelativeLayout and wrapped together with all four children, each kept in a public field named
+ * after its ID. inflate produces the layout and routes its root through bind.
  */
 package app.binding;
 
@@ -25,10 +26,26 @@
      * Frame found under R.id.contentFrame, received by the constructor as its overlay argument.
      */
     public final FrameLayout contentFrame;
+    /**
+     * Image found under R.id.pic, received by the constructor as its backgroundImage argument.
+     */
+    public final ImageView pic;
+    /**
+     * Refresh layout found under R.id.refreshLayout, received by the constructor as its
+     * swipeRefresh argument.
+     */
+    public final SwipeRefreshLayout refreshLayout;
+    /**
+     * List found under R.id.recyclerView, received by the constructor as its list argument.
+     */
+    public final RecyclerView recyclerView;
 
     public RecyclerPageBinding(RelativeLayout root, FrameLayout overlay, ImageView backgroundImage, SwipeRefreshLayout swipeRefresh, RecyclerView list) {
         this.root = root;
         this.contentFrame = overlay;
+        this.pic = backgroundImage;
+        this.refreshLayout = swipeRefresh;
+        this.recyclerView = list;
     }
 
     public static RecyclerPageBinding bind(View view) {
